The settings-screen tests leave parts of the screen's promised behaviour unpinned. Only the printer name and phone are shown to come back from stored settings. Nothing checks that the other fields stay empty when nothing is stored for them. A failed continue is never shown to leave the screen open. No test shows that the screen recovers once the missing field is filled in. A regression in loading the company fields, or a screen that closes or locks up after a validation message, would pass today. The suite should cover these cases without weakening any existing check.

The first test stores two values, the printer name under nombImpresora and the phone under telComp. It builds the configVend activity and asserts that the nomImpre and telcomp fields show "PT-210" and "5551234". Its comment says the screen fills "just those two fields", but the lines never check the other three fields. If the screen put a leftover or default value into nitcomp, nomcomp or dircomp, the test would not notice. The typed values overwrite those fields before the save is checked, so the save assertions would hide that too.

The reverse case is also untested. The file header says the screen shows the stored preferences. Only two of the five keys are ever stored, so only two of the five fields are ever checked for loading. A screen that forgot to read nitComp, nombComp or dirComp into its fields would pass every test here. I want a case that stores all five keys: "PT-210", "800.123.456-7", "Tienda Sol", "Calle 1" and "5551234". After setup, each field should show its own value.

The second test walks through the three required-field messages and checks that nombImpresora was not written. It also checks that getNextStartedActivity returns null. It does not check that the activity keeps running. A screen that showed the toast and then called finish anyway would pass, yet that is exactly the kind of slip the success path makes easy, because success does finish the screen. Adding assertFalse(conf.isFinishing()) at the end pins that a failed check leaves the screen open. The comment above those assertions has to say so as well, or it stops describing what is checked.

The missing piece is recovery. Every test either succeeds on the first click or fails on every click. Nothing shows that a rejected attempt leaves the screen usable. Suppose the screen latched an error state or kept a stale flag; the next valid click would then still be refused. I want a test that first clicks with the company name empty and sees "Debe ingresar el nombre de la compa\u00f1ia". It then confirms nothing was started, fills nomcomp and clicks again. This time all five values should be stored, Inicio started and the screen finishing.

In that recovery test I fill dircomp and telcomp from the start. The existing comment only says the checks run in the order printer name, company nit, company name. It does not say whether address and phone are also required. Leaving them empty would make the test depend on something the file never states. With them filled, the only gap at the first click is the company name. Printer name and nit are filled, so by the stated order the first empty field is the company name and its message must be the latest toast. For the same reason I do not assert a toast count per click. The header speaks of one toast per missing field, but the walk-through comment says each click reports the first empty field. Neither settles how many toasts one click raises when several fields are empty.

Reading a field currently takes a cast, a findViewById, getText and toString. The file repeats that inline, and the new checks would repeat it eight more times. A small static helper next to escribir, named leer in the same style, reads a field's text back by view id. I leave the two existing inline assertions as they are, since they already work. The new assertions use the helper so the added cases stay readable.

Here is how the first test behaves now. With "PT-210" and "5551234" stored, it passes as long as those two fields match, whatever nitcomp, nomcomp and dircomp show. With the new lines, it also requires each of those three to read "". If the screen showed, say, "Tienda Sol" in nomcomp from some other source, the test would now fail at that point. Before, the later escribir would have overwritten it silently. In the recovery test, the first click leaves getNextStartedActivity null and prefs without nombImpresora. The second click stores "PT-210", "800.123.456-7", "Tienda Sol", "Calle 1" and "5559876". It also returns an intent for Inicio and leaves isFinishing true.

Edge cases stay narrow on purpose. Each Robolectric test gets a fresh application, so the prefs field starts empty in every test. That is why the all-fields test can store all five keys without leaking into the second test's assertFalse(prefs.contains("nombImpresora")). The recovery test checks getNextStartedActivity once after the failed click. Nothing has been queued by then, so it is null there and the Inicio intent is the next one read after the successful click. Both toast strings are copied exactly, including the \u00f1 escape, so they match the texts the existing test already expects.

None of this touches production code, and no existing assertion is removed or loosened. The two original tests keep every check they have. One gains three emptiness checks and the other gains the still-open check. Both new tests only use APIs the file already calls. These are Robolectric.buildActivity, shadowOf, ShadowToast, the default SharedPreferences and the JUnit asserts already imported, so no new import is needed.

@@ -37,14 +37,24 @@
         ((EditText) conf.findViewById(id)).setText(texto);
     }
 
+    /**
+     * Reads back the text currently shown in one edit field of the screen, found by its view id.
+     */
+    static String leer(configVend conf, int id) {
+        return ((EditText) conf.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void fillsFromSettingsAndSavesThem() {
         // Only two values are stored beforehand, and the screen fills just those two fields from
-        // them.
+        // them, leaving the other three empty.
         prefs.edit().putString("nombImpresora", "PT-210").putString("telComp", "5551234").commit();
         configVend conf = Robolectric.buildActivity(configVend.class).setup().get();
         assertEquals("PT-210", ((EditText) conf.findViewById(R.id.nomImpre)).getText().toString());
         assertEquals("5551234", ((EditText) conf.findViewById(R.id.telcomp)).getText().toString());
+        assertEquals("", leer(conf, R.id.nitcomp));
+        assertEquals("", leer(conf, R.id.nomcomp));
+        assertEquals("", leer(conf, R.id.dircomp));
 
         escribir(conf, R.id.nomImpre, "MTP-II");
         escribir(conf, R.id.nitcomp, "800.123.456-7");
@@ -64,6 +74,20 @@
     }
 
     @Test
+    public void fillsEveryFieldFromStoredSettings() {
+        // With all five values stored, each field shows its own value.
+        prefs.edit().putString("nombImpresora", "PT-210").putString("nitComp", "800.123.456-7")
+                .putString("nombComp", "Tienda Sol").putString("dirComp", "Calle 1")
+                .putString("telComp", "5551234").commit();
+        configVend conf = Robolectric.buildActivity(configVend.class).setup().get();
+        assertEquals("PT-210", leer(conf, R.id.nomImpre));
+        assertEquals("800.123.456-7", leer(conf, R.id.nitcomp));
+        assertEquals("Tienda Sol", leer(conf, R.id.nomcomp));
+        assertEquals("Calle 1", leer(conf, R.id.dircomp));
+        assertEquals("5551234", leer(conf, R.id.telcomp));
+    }
+
+    @Test
     public void eachRequiredFieldHasItsMessageAndNothingIsSaved() {
         configVend conf = Robolectric.buildActivity(configVend.class).setup().get();
         // Fields are checked in this order: printer name, company nit, company name. Each click
@@ -79,8 +103,33 @@
         assertEquals("Debe ingresar el nombre de la compa\u00f1ia", ShadowToast.getTextOfLatestToast());
 
         // The checks fail before any write, so not even the printer name filled earlier is stored,
-        // and no activity is started.
+        // no activity is started and the screen stays open.
         assertFalse(prefs.contains("nombImpresora"));
         assertNull(shadowOf(conf).getNextStartedActivity());
+        assertFalse(conf.isFinishing());
+    }
+
+    @Test
+    public void savesOnceTheMissingFieldIsFilled() {
+        configVend conf = Robolectric.buildActivity(configVend.class).setup().get();
+        escribir(conf, R.id.nomImpre, "PT-210");
+        escribir(conf, R.id.nitcomp, "800.123.456-7");
+        escribir(conf, R.id.dircomp, "Calle 1");
+        escribir(conf, R.id.telcomp, "5559876");
+        // Only the company name is missing, so the first click is rejected with its message.
+        conf.findViewById(R.id.cont).performClick();
+        assertEquals("Debe ingresar el nombre de la compa\u00f1ia", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(conf).getNextStartedActivity());
+
+        // After a rejected click the screen still accepts a complete one.
+        escribir(conf, R.id.nomcomp, "Tienda Sol");
+        conf.findViewById(R.id.cont).performClick();
+        assertEquals("PT-210", prefs.getString("nombImpresora", ""));
+        assertEquals("800.123.456-7", prefs.getString("nitComp", ""));
+        assertEquals("Tienda Sol", prefs.getString("nombComp", ""));
+        assertEquals("Calle 1", prefs.getString("dirComp", ""));
+        assertEquals("5559876", prefs.getString("telComp", ""));
+        assertEquals(Inicio.class.getName(), shadowOf(conf).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(conf.isFinishing());
     }
 }
